Tapping the exchange button on the coupon detail screen places the order immediately, with no chance to back out. A stray tap spends the user's points on a coupon they may not have wanted. Before ordering, the screen should ask the user to confirm, naming the coupon and its value where known. Cancelling should leave everything unchanged.

Today the tv_exchange click handler, exchange(), calls addOrderProduct() directly. That sends service.addOrderProduct(id, JCBApplication.user.userid) at once. There is no step between the tap and the order, so one accidental touch commits the exchange. Every other tap on this screen is harmless, but this one has a real cost. The server's info text only shows up as a toast after the order is already placed, so it cannot serve as a warning.

I want exchange() to open a confirmation dialog and call addOrderProduct() only from its positive button. addOrderProduct() stays as it is, so the request, the toast of result.info, and the move to ExchangeRecordActivity on status y behave exactly as before once the user confirms. I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches the anonymous Observer style already used in this class and needs no new library, only two android imports. The negative button gets a null listener, so "取消" just dismisses the dialog and nothing is sent.

The dialog text should name what is being spent where possible. productInfo is null until getOneProduct succeeds, and it stays null if the load fails or returns no data. The button is still clickable in that state, and today it still places an order for id. I don't want to change that behaviour, only put a confirmation in front of it. So when productInfo is null, the message falls back to a generic "确定兑换该优惠券吗？". When productInfo is set, the message includes productInfo.name and productInfo.price with the same 元 suffix that tv_coupons_value uses. A null name prints as "null", the same as the name field already does through string concatenation, so there is no crash. The edge case where JCBApplication.user is null is untouched. It is only dereferenced inside addOrderProduct(), now one tap later.

For example, say the product has loaded with name 满100减20 and price 20. Right now a tap on exchange sends the order immediately. With the dialog, the tap shows "确定兑换“满100减20”（20元）吗？" under the title 兑换确认. The order goes out only after 确定 is pressed, and 取消 leaves the screen as it was with no request made. If the product never loaded, a tap shows the generic question, and confirming sends the order for id just as today.

A test should check three things. A click on tv_exchange makes no call to addOrderProduct on the service until the positive button is clicked. Clicking the negative button makes no call at all. The dialog message contains the product's name and price once productInfo is set, and the fallback text when it is not. The adapters that start this screen with the "id" extra need no changes.

@@ -8,6 +8,8 @@
  */
 package com.lanvetra.jcbclient.home3.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,7 +70,25 @@
     }
     @OnClick(R.id.tv_exchange)
     void exchange(){
-        addOrderProduct();
+        // Exchanging spends the user's points, so the order is only placed once the user confirms
+        // it. Before the product has loaded the dialog falls back to a generic question.
+        String message;
+        if(productInfo!=null){
+            message="确定兑换“"+productInfo.name+"”（"+productInfo.price+"元）吗？";
+        }else{
+            message="确定兑换该优惠券吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrderProduct();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onResume() {
